Sold 4 posters fail to build when the text list has fewer than three entries, so a missing phone number costs the user the whole poster. Build the poster with whatever texts exist, leave the missing ones out, and keep complete posters unchanged.

The create method reads mTxtList at positions 0, 1 and 2 without asking how many entries there are. With a list holding only "SOLD" and "ALEX SAMPLE", the title and name are built, then mTxtList.get(2) throws an IndexOutOfBoundsException. That happens before add(temp) and createImg(context), so the background, icon and photos are lost too, all for one absent line of text. Sold41 to Sold44 extend this class, so the weakness probably reaches every layout in the group.

I want to skip the bean for a text that is not there. Guarding the three reads alone is not enough: the array has a fixed length of 6, so a skipped text would leave a null slot that goes to add with the rest, and add probably expects every slot to be filled. I therefore take the number of usable texts first, capped at 3, and size the array as 3 plus that number. Filling the gap with sample wording would be worse, because invented contact details could end up on a finished poster.

With the two-entry list the count is 2, the array has length 5, and slots 0 to 4 are all filled; the phone is simply absent. An empty list gives length 3, with only the background, icon and bar ahead of the photos. Three entries still give length 6 with the same texts in the same slots, and a list of five is capped at 3, so extra entries stay ignored as they are today. The remaining texts keep their own positions, and the bar stays even when no name sits under it, since it belongs to the fixed design.

A test should pin the bean count for lists of zero, two, three and five entries, and that no slot is null. It still has to be checked that code looking up R.id.txt3 and its siblings later copes with a text that has no view.

@@ -24,7 +24,10 @@
 		// The bar's color is set as an ARGB int rather than taken from a resource. The bar sits at
 		// top 639, just above the name at 677.
 		View bar = new View(context);bar.setBackgroundColor(0xfffde39a);
-		ViewParamBean[] temp = new ViewParamBean[6];
+		// mTxtList may hold fewer than three texts. A missing text gets no bean, and the array is
+		// sized to match so that no empty slot is passed to add.
+		int textCount = Math.min(mTxtList.size(), 3);
+		ViewParamBean[] temp = new ViewParamBean[3 + textCount];
 		// This builder has no fields set, so the background takes the builder's default size and
 		// position.
 		temp[0] = new ViewParamBean.ViewParamBeanBuild().buildView(background);
@@ -47,19 +50,25 @@
 		// ends at 470 in Sold41 and Sold42.
 		title.left = 512;
 		title.width = 400;
-		temp[3] = title.buildText(mTxtList.get(0), 143, R.color.white, 6, 0f);
+		if (textCount > 0) {
+			temp[3] = title.buildText(mTxtList.get(0), 143, R.color.white, 6, 0f);
+		}
 		ViewParamBean.ViewParamBeanBuild name = new ViewParamBean.ViewParamBeanBuild();
 		name.sequence = R.id.txt2;
 		name.top = 677;
 		name.left = 515;
 		name.width = 391;
-		temp[4] = name.buildText(mTxtList.get(1), 29, R.color.white, 0, 0f);
+		if (textCount > 1) {
+			temp[4] = name.buildText(mTxtList.get(1), 29, R.color.white, 0, 0f);
+		}
 		ViewParamBean.ViewParamBeanBuild phone = new ViewParamBean.ViewParamBeanBuild();
 		phone.sequence = R.id.txt3;
 		phone.top = 714;
 		phone.left = 514;
 		phone.width = 391;
-		temp[5] = phone.buildText(mTxtList.get(2), 30, R.color.white, 0, 0f);
+		if (textCount > 2) {
+			temp[5] = phone.buildText(mTxtList.get(2), 30, R.color.white, 0, 0f);
+		}
 		add(temp);
 		createImg(context);
 		ViewParamBean[] temp2 = new ViewParamBean[1];
